The ad image downloader writes whatever a 200 response carries straight over the local file. If the body is not an image, for example an HTML page from a proxy or a login portal, a good ad file is replaced by junk. The next setupImage call then fails while building the texture. There is a second problem: when a download replaces an ad that was already shown, setupImage keeps returning the old cached texture until dispose. A download should only replace the local file when its bytes really are an image, and the next image built for that path should show the new picture. For non-image responses, saveDone should not fire, just as it does not for a non-200 status.

Today saveImage sends a GET, and on status 200 it writes httpResponse.getResult() directly to Gdx.files.local(path) with writeBytes(..., false). It then posts listener.saveDone() to the render thread. The only check is on the status code. Any body that arrives with 200 is trusted to be an image and lands on the very file that setupImage later feeds to new Texture(...). setupImage caches one Texture per path in the textures map and hands out new Image(texture) from it until dispose.

I see two weaknesses, and both come from this file's own job. First, a 200 response is not proof of an image. Captive portals, proxies and misconfigured servers happily answer with a 200 HTML page. When that happens the old, working ad file is overwritten with text. The listener still fires, and the caller probably goes on to call setupImage. The Texture constructor then throws a GdxRuntimeException on the render thread. Second, the textures map never learns that a file changed on disk. When a path that was already displayed is downloaded again, setupImage finds the old texture in the map and returns it. The fresh file sits unused until the loader is disposed.

For the first problem, I want to prove the bytes decode before anything touches the real file. The cheapest honest proof in libGDX is to decode them the same way a texture would: new Pixmap(bytes, 0, bytes.length), disposed right away. Pixmap decoding is plain native CPU work and needs no GL context, so it is fine on the network thread that runs handleHttpResponse. On failure the constructor throws a runtime exception, which a small helper, isImage, turns into false. Null or empty results count as not an image. Checking a Content-Type header is the lighter alternative, but servers lie about it and it proves nothing about whether a Texture can be built. Decoding twice, once here and once in setupImage, is a small cost for ad images.

I also want a failing write not to damage the old file. So the bytes go to a sibling file, path plus TEMP_SUFFIX (".part"), and FileHandle.moveTo then replaces the real path. If writeBytes throws, for instance on full storage, the exception hits the temporary file, the catch block deletes it if it exists, and the old image at path stays as it was. I do not claim the move itself is atomic for local files. The point is that the real path is only written once the bytes are known to be an image and are already fully on disk. A stale ".part" left by a killed process is harmless, because the next download writes it again with append set to false.

For the second problem, the postRunnable that already exists is the natural place. It runs on the render thread, which is the same thread as setupImage, so the textures map stays single-threaded. Before calling listener.saveDone(), the runnable calls retire(path). retire removes the cached texture for that path, so the next setupImage builds a fresh one from the new file. I deliberately do not dispose the old texture there. An Image built earlier may still be on screen, and disposing its texture under it would draw garbage. Instead the old texture goes into a new replaced list, and dispose() frees it together with the current textures. That is the same lifetime the texture had before, so nothing is freed later than today.

Only handleHttpResponse's body and the surrounding helpers really change. failed and cancelled keep calling done(request) and logging as before. The request bookkeeping, the status check and its message "saveImage <url> status <n>", and the catch log "saveImage <path>" all stay. The one new log line is "saveImage <url> is not an image", written with BBLogger.i like the status case, because a bad body is the same kind of non-fatal server answer.

Two examples make the difference concrete. Take imageUrl answered with status 200 and an HTML body, for path "data/ads/" + imageName. Today those bytes overwrite the ad file, saveDone runs, and a later setupImage on that path throws from the Texture constructor. With the new lines, isImage returns false, the info line is logged, no file is written, and saveDone does not run. That matches what a non-200 status does today, and setupImage keeps showing the previous ad. Now take a valid PNG downloaded for a path whose texture is already cached. Today the file changes, but setupImage returns the old texture from the map. With the new lines the runnable moves that texture to replaced, and the following setupImage loads the new PNG.

One difference is visible to callers: saveDone no longer fires for a 200 response that is not an image. The caller in the online server code only passes an anonymous Listener with saveDone and a "data/ads/" path, so it compiles and behaves the same for real images. The Listener interface, saveImage's signature, setupImage and dispose keep their names and shapes. I add no failure callback to Listener, because that would break every existing anonymous implementation.

The comments have to follow. The class comment gains a sentence about replacing only with decodable bytes. saveImage's comment says the bytes are checked, go through a temporary file, and that the cached texture is dropped before the listener runs. setupImage's comment no longer claims the texture is kept until dispose. Now a newer download replaces it in the cache, while the old one lives on until dispose. Two imports are needed: FileHandle for the temporary file and Pixmap for the check.

One edge case is a download that finishes after dispose has run. The runnable then calls retire on an empty map and does nothing harmful, which is no worse than today's listener call. Another is two downloads racing for the same path. They share one ".part" name, which is no worse than today's shared target file, and whichever moves last wins. A test should pin down several things. A 200 response with non-image bytes leaves an existing file's content unchanged and never calls saveDone. A valid image replaces the file and calls saveDone once. After such a replacement, setupImage returns an Image whose texture differs from the one returned before. dispose then frees both the retired and the current texture.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.galmemex.foxandgeese.util.BBLogger;
@@ -12,8 +14,11 @@
 
 /**
  * Downloads images (the offline ads) into local files and turns such a file into an Image.
+ * A download only replaces the local file once its bytes are known to decode as an image.
  */
 public class UrlImageLoader {
+
+    private static final String TEMP_SUFFIX = ".part";
 
     public interface Listener {
         void saveDone();
@@ -21,10 +26,15 @@
 
     private final LinkedList<Net.HttpRequest> requests = new LinkedList<>();
     private final HashMap<String, Texture> textures = new HashMap<>();
+    /** Textures of paths that a later download replaced; they may still be on screen. */
+    private final LinkedList<Texture> replaced = new LinkedList<>();
 
     /**
-     * Fetches url on libGDX's network thread and writes the bytes to the local file path; the
-     * listener is then called on the render thread. Failures are only logged.
+     * Fetches url on libGDX's network thread, checks that the bytes decode as an image and only
+     * then writes them to the local file path, through a temporary file beside it. The listener is
+     * then called on the render thread, after the cached texture of path is dropped so that the
+     * next setupImage shows the new image. Failures are only logged; bytes that are not an image
+     * leave the old file untouched and do not call the listener.
      */
     public void saveImage(final String url, final String path, final Listener listener) {
         final Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
@@ -41,15 +51,26 @@
                     BBLogger.i("saveImage " + url + " status " + status);
                     return;
                 }
+                FileHandle temp = Gdx.files.local(path + TEMP_SUFFIX);
                 try {
-                    Gdx.files.local(path).writeBytes(httpResponse.getResult(), false);
+                    byte[] bytes = httpResponse.getResult();
+                    if (!isImage(bytes)) {
+                        BBLogger.i("saveImage " + url + " is not an image");
+                        return;
+                    }
+                    temp.writeBytes(bytes, false);
+                    temp.moveTo(Gdx.files.local(path));
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            retire(path);
                             listener.saveDone();
                         }
                     });
                 } catch (Exception e) {
+                    if (temp.exists()) {
+                        temp.delete();
+                    }
                     BBLogger.e("saveImage " + path, e);
                 }
             }
@@ -74,7 +95,35 @@
     }
 
     /**
-     * An Image of the local file path; the texture is made once per path and kept until dispose.
+     * True if the bytes decode as an image that a Texture can be made from.
+     */
+    private static boolean isImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        try {
+            Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+            pixmap.dispose();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the cached texture of path so that the next setupImage reads the file again. The old
+     * texture may still be shown by an Image, so it is only disposed in dispose. Render thread only.
+     */
+    private void retire(String path) {
+        Texture texture = textures.remove(path);
+        if (texture != null) {
+            replaced.add(texture);
+        }
+    }
+
+    /**
+     * An Image of the local file path; the texture is made once per path and reused until a newer
+     * download of that path replaces it. Old and current textures are kept until dispose.
      */
     public Image setupImage(String path) {
         Texture texture = textures.get(path);
@@ -97,5 +146,9 @@
             entry.getValue().dispose();
         }
         textures.clear();
+        for (Texture texture : replaced) {
+            texture.dispose();
+        }
+        replaced.clear();
     }
 }
